When a reminder is set or cancelled for one feed item in the schedule list, the list has no way to update just that item's reminder button. The only tool is clearing every remembered reminder state, after which each item is looked up again on its next bind.

A screen should be able to ask for one item's reminder state to be re-read. Every row showing that item should then update its button, and the rest of the row should be left alone. An answer already on its way when the request is made must not bring the old state back. Existing calls keep working as they do today.

The adapter remembers reminder answers in stateCache, keyed by item id plus data type. Once a lookup finishes, its result goes into that map, and the comment above the executor call says why: rows bound later for the same key skip the background lookup. That is good for scrolling, but it means a remembered answer outlives the moment it was true. Nothing in the adapter can drop a single answer; clearStateCache forces the next bind of each item to query ReminderManager again.

I know the schedule fragment registers an action listener on the adapter and also calls clearStateCache. The action listener receives one bean, so the natural event is that one item's reminder has changed. The available response covers the whole schedule. The fragment probably follows the clearing with a wider redraw, but that still has to be checked there, and I do not need to rely on it.

Take an item with id "abc" and data type "2". Its key is "abc_2". Suppose a lookup has answered false and that is stored. The user then sets a reminder. Under the present lines, binding the row again still finds false for "abc_2", so the button keeps the no-reminder look until the whole map is emptied. Emptying it also throws away the answers for every other item, none of which has changed.

What I want is a public refreshItemState that takes the bean the screen already holds. It removes the one entry and announces a change on the rows showing that item. I match rows by key and not by object identity, because the same id and type can appear under two days as two separate beans. Both rows share one remembered answer, so both have to be redrawn when it is dropped.

An alternative is to let the caller hand in the new state as a boolean and store it directly. That is quicker, but it lets the screen assert something ReminderManager may not agree with, for instance when saving the reminder fails. ReminderManager is already where the answer comes from, so asking it again keeps one source of truth. The cost is one short background lookup, while the button keeps its previous look.

For the redraw itself, a plain item change notification would run the full bind: title, cover, time and listeners all over again, probably with a visible flicker from the default change animation. RecyclerView offers change payloads for exactly this. I pass a private marker object with the notification, and a three-argument onBindViewHolder recognises it and goes straight to loadItemState. The rest of the row is not touched.

That override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and a payload other than my marker may come from someone calling the inherited notification methods. So the short path needs a non-empty list made up only of the marker, an item holder and a feed item at that position. Everything else goes to the superclass method, which by RecyclerView's contract calls the two-argument version as it does today.

The harder part is timing. Lookups run on a pool, so one may be in flight when the refresh arrives. Suppose it read false for "abc_2" just before the reminder was set. Under the present lines it writes false into the map from the worker thread whenever it finishes. If that lands after the refresh has removed the entry, the next bind takes the old answer from the cache and the refresh has achieved nothing. If it lands after the new lookup has finished, it overwrites true with false.

To close that I keep a small count per key of how often it has been refreshed, with a missing key counting as 0. loadItemState notes the count before it queues the lookup, and the posted callback compares it. In the example, the old lookup carries 0 and the refresh raises the count to 1, so its false is neither stored nor shown. The lookup started by the rebind carries 1, matches, stores true and switches the button.

The check alone is not enough if the write stays on the worker, since a refresh could slip between comparing and storing. I therefore move the write into the callback that already runs on the main thread. The refresh belongs on the main thread too, because it notifies the RecyclerView, so the two cannot interleave. The side effect is a small window in which a finished result waits for its callback and another bind of the same key may start a second lookup. That costs a little work and yields the same answer. The comment on stateCache speaks of writes from executor threads, so it has to change with this.

A single counter for the whole adapter would be simpler, and I considered it. But refreshing one item would then make every other lookup in flight look outdated, and rows that were not refreshed would lose their results with no rebind coming to start a new lookup. Counting per key keeps the effect on the item that was asked for. The failure branch needs the same comparison, because otherwise an old lookup that throws late could paint the no-reminder look over a fresh answer.

The key depends on the data type, which loadItemState works out inline: 1 when the value is empty or not an integer, the parsed number otherwise. The refresh has to reach the same key, or it would remove the wrong entry. I move that parsing into parseDataType and use it in both places. An item with id "abc" and type "x" gives "abc_1" before and after, and type "2" still gives "abc_2".

Some inputs should simply do nothing. A null bean or one without an id has no state to re-read. An item that is not in the current list finds no rows, but its remembered answer is still dropped, which is harmless. For a matching row that is off screen, the entry is gone, so its next bind looks it up afresh. The counts stay for the adapter's lifetime; resetting them could make an old lookup match again, and they only grow with the number of distinct items refreshed.

A test should pin down that a refresh on one of two beans sharing "abc_2" notifies both positions and no others, and that a marker-only bind leaves the title untouched. The most valuable one holds back a lookup, refreshes, lets the second lookup answer true and then releases the first with false; the button must stay on the reminder look, and a later bind must still find true. One more should check that an unknown payload still produces a full bind.

@@ -6,7 +6,8 @@
  * cover and time first, then asks loadItemState for the reminder state. That state is served from
  * stateCache when present, or else looked up on a three-thread pool and posted back to the main
  * thread. release() stops the pool, drops pending posts and nulls the fields, so the adapter then
- * reports zero rows.
+ * reports zero rows. refreshItemState re-reads one item's reminder state and rebinds only that
+ * part of its rows, leaving text, cover and time as they are.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -46,6 +47,10 @@
     /*日次feedadaper*/
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Change payload for rows where only the reminder state has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Entries are ordered per day: the day's String header, then that day's FeedItemBean entries.
@@ -62,10 +67,15 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Entries are keyed by buildStateKey and written from executor threads while being read on the
-     * main thread, hence the concurrent map.
+     * Entries are keyed by buildStateKey. Lookup results are stored on the main thread, so that a
+     * result overtaken by refreshItemState can be dropped before it gets in.
      */
     private Map<String, Boolean> stateCache;
+    /**
+     * Counts the refreshes of each buildStateKey key. A key without an entry is at 0. Entries are
+     * never reset, as an old lookup could then pass for a current one.
+     */
+    private final Map<String, Integer> stateVersions = new ConcurrentHashMap<>();
     /**
      * Runs ReminderManager lookups off the main thread, at most three at once.
      */
@@ -121,6 +131,51 @@
     }
 
     /**
+     * Queries ReminderManager again for one item, for use after its reminder was set or cancelled.
+     * Every row with the same id and data type is updated, and only its reminder state is bound
+     * again. Must be called on the main thread.
+     */
+    public void refreshItemState(FeedItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getId()) || items == null) {
+            return;
+        }
+
+        String stateKey = buildStateKey(item.getId(), parseDataType(item));
+        // Raising the version makes lookups that are still running for this key out of date.
+        stateVersions.put(stateKey, stateVersionOf(stateKey) + 1);
+        if (stateCache != null) {
+            stateCache.remove(stateKey);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeedItemBean) {
+                FeedItemBean other = (FeedItemBean) items.get(i);
+                if (stateKey.equals(buildStateKey(other.getId(), parseDataType(other)))) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+    }
+
+    private int stateVersionOf(String stateKey) {
+        Integer version = stateVersions.get(stateKey);
+        return version != null ? version : 0;
+    }
+
+    /**
+     * The data type defaults to 1 when it is empty or not an integer.
+     */
+    private int parseDataType(FeedItemBean item) {
+        try {
+            if (!TextUtils.isEmpty(item.getData_type())) {
+                return Integer.parseInt(item.getData_type());
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 1;
+    }
+
+    /**
      * Forces the next bind of each item to query ReminderManager again. The null check covers
      * calls made after release().
      */
@@ -210,6 +265,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATE.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+
+        if (stateOnly && holder instanceof FeedItemViewHolder
+                && items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof FeedItemBean) {
+            loadItemState((FeedItemBean) items.get(position), (FeedItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindHeader(DayHeaderViewHolder holder, String day) {
@@ -348,15 +420,7 @@
         }
 
         final String reminderId = item.getId();
-        // The data type defaults to 1 when it is empty or not an integer.
-        int parsedType = 1;
-        try {
-            if (!TextUtils.isEmpty(item.getData_type())) {
-                parsedType = Integer.parseInt(item.getData_type());
-            }
-        } catch (NumberFormatException e) {
-        }
-        final int dataType = parsedType;
+        final int dataType = parseDataType(item);
 
         // An id of "abc" with type 2 gives the key "abc_2", so the same id under different types
         // is cached separately.
@@ -377,17 +441,23 @@
             return;
         }
 
-        // The result is cached before it is posted, so rows bound later for the same key skip the
-        // background lookup.
+        final int version = stateVersionOf(stateKey);
+
+        // The result is cached on the main thread, so no refresh can slip in between the version
+        // check and the write. Rows bound later for the same key skip the background lookup.
         executor.execute(() -> {
             try {
                 boolean hasReminder = ReminderManager.isReminderReady(context, reminderId, dataType);
-                if (stateCache != null) {
-                    stateCache.put(stateKey, hasReminder);
-                }
 
                 if (mainHandler != null) {
                     mainHandler.post(() -> {
+                        // The item was refreshed while the lookup ran, so this answer may be old.
+                        if (stateVersionOf(stateKey) != version) {
+                            return;
+                        }
+                        if (stateCache != null) {
+                            stateCache.put(stateKey, hasReminder);
+                        }
                         // The holder may have been recycled for another item while the lookup ran.
                         // The identity check keeps a stale result from being painted onto the
                         // wrong row.
@@ -401,7 +471,7 @@
                 // tries again.
                 if (mainHandler != null) {
                     mainHandler.post(() -> {
-                        if (isStillBound(holder, item)) {
+                        if (stateVersionOf(stateKey) == version && isStillBound(holder, item)) {
                             updateStateViews(holder, false);
                         }
                     });
